The time filter on the activity list cannot select 2019. The year loop runs from 2019, but its first pass is turned into the 不限 entry, so the years offered are 2020 to 2029 even though the comment says 2019 to 2029 should all be listed. The range is also fixed, so from 2030 on the current year will be missing from the picker. The picker should offer 不限 followed by every year from 2019 up to at least next year, still reaching 2029. Existing selections and the filter strings sent to the list must stay as they are.

Today buildCityData runs `i` from 2019 while `i < 2030`, which gives eleven passes. Each pass makes exactly one first-level entry. On the pass where `i == 2019` the entry is named 不限 and gets a single 不限 month. Every other pass makes an entry named `i + "年"` with 不限 followed by "1月" to "12月". So the first-level list is 不限, then "2020年" through "2029年". The 不限 entry uses up the 2019 slot, and 2019 never appears as a year. The comment above the loop, 自2019年至2029年都需要列出来, says 2019 should be selectable, so the current list contradicts its own stated intent.

The second weakness is the fixed upper bound. The loop condition is a literal 2030, so the list ends at "2029年" whatever the date is. Once the device clock passes 2029, the current year and any later year cannot be chosen, and the list would quietly stop filtering the activities people actually care about.

The root cause is one loop doing two jobs: producing the 不限 entry and producing the years. The 不限 entry only exists because of a special case on the first iteration. I want to separate them. The 不限 entry is put into the array on its own, before any year. Then a loop covers the real years from a first year up to a computed last year, inclusive. With that split, nothing is taken from the year range, and the range can be computed freely.

For the bounds I add two constants. FIRST_YEAR is 2019, the earliest year the comment asks for. MIN_LAST_YEAR is 2029, so the list never becomes shorter than it is now. The last year is the larger of MIN_LAST_YEAR and the current year plus one. I read the current year through Calendar. That needs a new java.util.Calendar import, which is the standard library. I include the next year because activities are likely scheduled ahead. Keeping 2029 as a floor means a device with a wrong clock set in the past still sees every year it sees today.

One alternative the code suggests is to just start the loop at 2018, so the 不限 pass lands on a year nobody needs. That keeps the trick that caused the bug, and the upper bound would still be hardcoded. Another is to keep the loop and add 2019 separately at the end, but then the years would be out of order in the picker. Building 不限 explicitly and looping over real years is clearer and keeps the years ascending.

The JSON shape must not change, because DatePopup parses it. Each first-level object has "name" and "city". Each month object has "name" and "area". Each third-level object has only "name". The 不限 first entry keeps its single 不限 month, whose "area" is a one-item array holding 不限. Each year keeps 不限 plus twelve months, and all month entries of one year share one area array, as now. The original code repeats the same try/catch around `put` calls several times. I factor that into a small helper that builds a `{name}` object and optionally attaches a child array under a given key. I also add one helper that builds the shared one-item 不限 area and one that builds a year's thirteen months. The error handling stays what it is: catch JSONException and print the stack trace.

The month helper keeps the loop `j` from 0 while `j < 13`, naming index 0 不限 and index `j` as `j + "月"`. This matters because showDatePopup pads months when `area1Index < 10` and relies on the index equalling the month number. I keep the comment that says so.

showDatePopup checks `cityIndex == 0` to mean 不限. In the new list, index 0 is still 不限, because it is put first, so that check stays correct. Its comment says the 不限 entry is "built on the first loop pass", which will no longer be true, so I reword it to say the entry is built ahead of the years. The other comments there still hold: month index 0 is 不限, and every third level holds only a 不限 entry.

Here are two examples. Say the clock reads 2024. Today the first-level list has eleven entries, 不限 and "2020年" to "2029年", and no way to produce the filter "2019". Under the new code the list is 不限 then "2019年" to "2029年", twelve entries, because the current year plus one is 2025 and 2029 is larger. Picking "2019年" with "3月" gives `area1Index` 3, so the filter becomes "2019-03" through the existing padding branch. Now say the clock reads 2031. Today the list still ends at "2029年". Under the new code the last year is 2032, so the list runs "2019年" to "2032年". Picking "2031年" with 不限 gives the filter "2031".

Every filter string that can be produced today is still produced the same way. The labels "2020年" to "2029年" and "1月" to "12月" are unchanged. The conversion into "yyyy" or "yyyy-MM" is untouched. setSelectedItems receives the labels as before. The only visible differences are the added "2019年" entry and, past 2028, the years that follow 2029.

There are a few edge cases. Calendar uses the device time zone and clock, which is fine for a picker. The floor of 2029 guards against a clock stuck in the past. Because the popup is built once and cached in datePopup, the year range is computed when buildCityData runs in onCreate. A session that crosses New Year keeps the old range until the activity is created again, which is acceptable. Nothing else in the activity depends on the number of first-level entries. initViews and the search button are not involved.

A test should pin down the structure of cityData. The first entry is named 不限, with exactly one month that is also 不限. The second entry is "2019年". The last entry is named after max(2029, current year + 1) followed by 年. Every year entry has thirteen months, starting with 不限 and then "1月" through "12月". Each month's area holds a single 不限. A second check should drive the select listener with year "2019年" and month index 3 and confirm the adapter receives "2019-03". cityData is private, so the test probably needs reflection or has to go through the popup. The existing test already starts the activity, so it is a natural place for these checks.

I keep the method name buildCityData and the cityData field, because onCreate and showDatePopup use them. The new helpers are private, so no other part of the program is affected.

@@ -26,10 +26,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * @brief 线上活动列表界面
  */
 public class AllOnlineActActivity extends SideTransitionBaseActivity {
+    //时间选择框中最早的年份
+    private static final int FIRST_YEAR = 2019;
+    //时间选择框至少要列到的年份
+    private static final int MIN_LAST_YEAR = 2029;
+
     //时间
     private TextView timeView;
     //时间选择框
@@ -102,7 +109,7 @@
                 selectedYear = city;
                 selectedMonth = area1;
 
-                // First-level index 0 is the 不限 entry built on the first loop pass, so picking it
+                // First-level index 0 is the 不限 entry built ahead of the years, so picking it
                 // clears the filter and resets the label text.
                 if (cityIndex == 0) {
                     timeView.setText("活动开始时间");
@@ -151,72 +158,77 @@
      * @brief 创建时间选择的数据
      */
     private void buildCityData() {
-        // Builds a three-level tree of {name, city:[{name, area:[{name}]}]}. The loop runs i from
-        // 2019 to 2029, giving eleven first-level entries. The first pass (i == 2019) is named 不限
-        // and holds a single 不限 month. Each later year, such as "2020年", holds 不限 followed by "1月"
-        // to "12月". All month entries of one year share the same one-item area2 array.
+        // Builds a three-level tree of {name, city:[{name, area:[{name}]}]}. The first entry is
+        // 不限 and holds a single 不限 month. It is added on its own, so it takes no year away from
+        // the list. Every year from FIRST_YEAR to getLastYear() follows, such as "2019年", each
+        // holding 不限 followed by "1月" to "12月".
         JSONArray city = new JSONArray();
 
-        //自2019年至2029年都需要列出来
-        for (int i = 2019; i < 2030; i++) {
-            JSONArray area1 = new JSONArray();
-            JSONArray area2 = new JSONArray();
-            JSONObject tempObj = new JSONObject();
-            try {
-                tempObj.put("name", "不限");
-            } catch (JSONException e) {
-                e.printStackTrace();
+        //不限放在第一位，下标为0
+        JSONArray anyMonth = new JSONArray();
+        anyMonth.put(buildNameObject("不限", "area", buildAnyArea()));
+        city.put(buildNameObject("不限", "city", anyMonth));
+
+        //自2019年起，每一年都需要列出来
+        int lastYear = getLastYear();
+        for (int i = FIRST_YEAR; i <= lastYear; i++) {
+            city.put(buildNameObject(i + "年", "city", buildMonthArray()));
+        }
+
+        cityData = city.toString();
+    }
+
+    /**
+     * @brief 时间选择框中最后的年份
+     */
+    private int getLastYear() {
+        // The list reaches at least MIN_LAST_YEAR, and otherwise the year after the current one,
+        // so activities planned for next year can be filtered as well.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return Math.max(MIN_LAST_YEAR, currentYear + 1);
+    }
+
+    /**
+     * @brief 创建只含不限的第三级数据
+     */
+    private JSONArray buildAnyArea() {
+        JSONArray area2 = new JSONArray();
+        area2.put(buildNameObject("不限", null, null));
+        return area2;
+    }
+
+    /**
+     * @brief 创建一年的月份数据
+     */
+    private JSONArray buildMonthArray() {
+        // All month entries of one year share the same one-item area2 array.
+        JSONArray area2 = buildAnyArea();
+        JSONArray area1 = new JSONArray();
+
+        //不限开始为0
+        for (int j = 0; j < 13; j++) {
+            // j is both the list index and the month number. showDatePopup relies on this when it
+            // pads months below 10.
+            area1.put(buildNameObject(j == 0 ? "不限" : j + "月", "area", area2));
+        }
+
+        return area1;
+    }
+
+    /**
+     * @brief 创建带名称的数据对象，childKey不为空时附带下一级数组
+     */
+    private JSONObject buildNameObject(String name, String childKey, JSONArray children) {
+        JSONObject tempObj = new JSONObject();
+        try {
+            tempObj.put("name", name);
+            if (childKey != null) {
+                tempObj.put(childKey, children);
             }
-
-            area2.put(tempObj);
-
-            if (i == 2019) {
-                tempObj = new JSONObject();
-                try {
-                    tempObj.put("name", "不限");
-                    tempObj.put("area", area2);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                area1.put(tempObj);
-            } else {
-                //不限开始为0
-                for (int j = 0; j < 13; j++) {
-                    tempObj = new JSONObject();
-                    try {
-                        if (j == 0) {
-                            tempObj.put("name", "不限");
-                        } else {
-                            // j is both the list index and the month number. showDatePopup relies
-                            // on this when it pads months below 10.
-                            tempObj.put("name", j + "月");
-                        }
-
-                        tempObj.put("area", area2);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    area1.put(tempObj);
-                }
-            }
-
-            tempObj = new JSONObject();
-            try {
-                if (i == 2019) {
-                    tempObj.put("name", "不限");
-                } else {
-                    tempObj.put("name", i + "年");
-                }
-
-                tempObj.put("city", area1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            city.put(tempObj);
-        }
-
-        cityData = city.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return tempObj;
     }
 
     /**
